HeartRateDetail.fromBytes is hard to check against the record layout. Every field spells out its own conversion of a byte slice with both a start and an end position, and all six energy values repeat a multiply, round and divide sequence that only amounts to taking a tenth of the raw value. A slip in one of these lines would be easy to miss. Please simplify the decoding so that each field shows just where it sits in the record, and the energy scaling is stated once. Decoded values and behaviour on short records must stay exactly as they are.

fromBytes fills nineteen fields, and each one is written as a full ByteConverter.toInt call around an Arrays.copyOfRange call. Apart from the scaling on the energy lines, the only things that differ between those lines are the setter and two numbers, yet the numbers sit deep inside nested parentheses. Someone comparing the method with the record layout has to read past the same machinery nineteen times to find them.

The pair of numbers is itself a small redundancy. The second is always the first plus the width of the field, so the start time is read from 10 to 12 and the first heart-rate value from 36 to 37. Nothing ties the two together: if an offset is ever corrected and its end is forgotten, the slice silently becomes the wrong width and still decodes to something. A start and a length say what is meant, and for a value that is always two bytes wide the start alone is enough.

The energy lines carry a second kind of repetition. Each takes the raw integer, multiplies by 0.1, multiplies by 10, rounds, and divides by 10.f. The first two steps cancel apart from floating-point error, and the rounding exists only to remove that error. The comment above the total energy has to spend three lines explaining this, and the five range energies then copy the expression with slightly different spacing. What the code really says is that energy is stored in tenths.

So I want two private static helpers. One decodes an integer of a given length at a given offset, and the other decodes a two-byte energy value by building on the first and dividing by 10.f. The explanation of the scaling moves next to the only place that does it. After that, every line in fromBytes is a setter and a position, and the existing comments about which bytes hold which group can be checked against the numbers at a glance.

The simpler division has to give the same float, so I check it by value. For a raw 123, the present expression goes through roughly 12.3 and back to roughly 123, Math.round gives 123 as a long, and dividing by 10.f gives 12.3f. The new expression divides the int 123 by 10.f and gives the same 12.3f. For a raw 3, the product by 0.1 may be off by a tiny amount, but rounding brings it back to 3 and the result is 0.3f either way.

That argument holds for the whole range, not just for those two numbers. The error of the two double multiplications is far smaller than one half for any int, so the rounding always returns the raw value, negative ones included. From there the only difference is a long converted to float against an int converted to float, and the same whole number converts to the same float. I therefore do not depend on whether toInt treats the bytes as signed, nor on the order in which it combines them.

Short records are where a careless rewrite would change something. copyOfRange pads with zeros when the end runs past the array, and throws ArrayIndexOutOfBoundsException when the start lies beyond its length. With 40 bytes, the last heart-rate slice starts exactly at the end and comes back as a single zero byte. With 39 bytes, the same slice starts past the end and throws. I keep copyOfRange inside the integer helper and keep the fields in their present order, so both outcomes stay, and so does the field at which the exception is raised.

I consider a running cursor that advances after each field, or a loop over the five ranges, and reject both. A cursor would hide the absolute offsets, which are the very thing a reader wants to compare with the layout. A loop would need arrays or some dispatch to reach the separately named r1 to r5 setters, and that is more machinery than the five plain lines it replaces. Indexing the array directly and assembling the integers here is no better, because it would duplicate what ByteConverter does and would lose the zero padding.

The surface for callers does not move. fromBytes keeps its signature, including the Context argument that the response parser passes in, and that parser goes on to set the date and index itself. The helpers are private because they describe this record only. A sibling model may well have similar lines, but sharing a reader between them is a separate decision, and I would have to look at those classes first.

A test should pin the layout and not the helpers. A 41-byte record with a different value in each field, compared against what ByteConverter.toInt gives for the matching slices, would catch any shifted offset. Energies deserve a few raw values such as 0, 3 and 123, compared exactly with the present expression. Two more cases cover the length limit: 40 bytes should decode with the last slice padded, and 39 bytes should throw ArrayIndexOutOfBoundsException.

@@ -82,33 +82,46 @@
 	public static HeartRateDetail fromBytes(byte[] result, Context cx) {
 		HeartRateDetail data = new HeartRateDetail();
 		// Byte 9 holds the sport type; bytes 0 to 8 are not read here.
-		data.setSportType(ByteConverter.toInt(Arrays.copyOfRange(result, 9, 10)));
-		data.setStartTime(ByteConverter.toInt(Arrays.copyOfRange(result, 10, 12)));
-		data.setEndTime(ByteConverter.toInt(Arrays.copyOfRange(result, 12, 14)));
-		// raw * 0.1 * 10 comes back to the raw value up to floating-point error, and Math.round
-		// snaps it to a whole number. Dividing by 10f then leaves one decimal place, so a raw
-		// value of 123 becomes 12.3.
-		data.setEnergy((Math.round(ByteConverter.toInt(Arrays.copyOfRange(result, 14, 16)) * 0.1 * 10)) / 10.f);
+		data.setSportType(intAt(result, 9, 1));
+		data.setStartTime(intAt(result, 10, 2));
+		data.setEndTime(intAt(result, 12, 2));
+		data.setEnergy(energyAt(result, 14));
 		// Bytes 16 to 25 hold five two-byte time values, r1 first.
-		data.setR1Time(ByteConverter.toInt(Arrays.copyOfRange(result, 16, 18)));
-		data.setR2Time(ByteConverter.toInt(Arrays.copyOfRange(result, 18, 20)));
-		data.setR3Time(ByteConverter.toInt(Arrays.copyOfRange(result, 20, 22)));
-		data.setR4Time(ByteConverter.toInt(Arrays.copyOfRange(result, 22, 24)));
-		data.setR5Time(ByteConverter.toInt(Arrays.copyOfRange(result, 24, 26)));
+		data.setR1Time(intAt(result, 16, 2));
+		data.setR2Time(intAt(result, 18, 2));
+		data.setR3Time(intAt(result, 20, 2));
+		data.setR4Time(intAt(result, 22, 2));
+		data.setR5Time(intAt(result, 24, 2));
 		// Same one-tenth scaling as energy, applied to five two-byte slices at bytes 26 to 35.
-		data.setR1Energy((Math.round(ByteConverter.toInt(Arrays.copyOfRange(result, 26, 28)) * 0.1*10)) / 10.f);
-		data.setR2Energy((Math.round(ByteConverter.toInt(Arrays.copyOfRange(result, 28, 30)) * 0.1*10)) / 10.f);
-		data.setR3Energy((Math.round(ByteConverter.toInt(Arrays.copyOfRange(result, 30, 32)) * 0.1*10)) / 10.f);
-		data.setR4Energy((Math.round(ByteConverter.toInt(Arrays.copyOfRange(result, 32, 34)) * 0.1*10)) / 10.f);
-		data.setR5Energy((Math.round(ByteConverter.toInt(Arrays.copyOfRange(result, 34, 36)) * 0.1*10)) / 10.f);
+		data.setR1Energy(energyAt(result, 26));
+		data.setR2Energy(energyAt(result, 28));
+		data.setR3Energy(energyAt(result, 30));
+		data.setR4Energy(energyAt(result, 32));
+		data.setR5Energy(energyAt(result, 34));
 		// Each heart-rate value is a single byte, at bytes 36 to 40 in order r1 to r5.
-		data.setR1Hr(ByteConverter.toInt(Arrays.copyOfRange(result, 36, 37)));
-		data.setR2Hr(ByteConverter.toInt(Arrays.copyOfRange(result, 37, 38)));
-		data.setR3Hr(ByteConverter.toInt(Arrays.copyOfRange(result, 38, 39)));
-		data.setR4Hr(ByteConverter.toInt(Arrays.copyOfRange(result, 39, 40)));
-		data.setR5Hr(ByteConverter.toInt(Arrays.copyOfRange(result, 40, 41)));
+		data.setR1Hr(intAt(result, 36, 1));
+		data.setR2Hr(intAt(result, 37, 1));
+		data.setR3Hr(intAt(result, 38, 1));
+		data.setR4Hr(intAt(result, 39, 1));
+		data.setR5Hr(intAt(result, 40, 1));
 		return data;
 	}
+
+	/**
+	 * Decodes the integer held in length bytes from offset on. copyOfRange zero-pads a slice that
+	 * runs past the end of the record and throws when offset itself lies beyond the end.
+	 */
+	private static int intAt(byte[] record, int offset, int length) {
+		return ByteConverter.toInt(Arrays.copyOfRange(record, offset, offset + length));
+	}
+
+	/**
+	 * Decodes a two-byte energy value, which is stored in tenths: a raw value of 123 becomes 12.3.
+	 */
+	private static float energyAt(byte[] record, int offset) {
+		return intAt(record, offset, 2) / 10.f;
+	}
+
 	public int getSportType() {
 		return sportType;
 	}
